The song-room test for an empty announcement and the one where an audience member takes a seat both finish with their room still open on the stand-in server. A leftover room can catch a later quick match and make an unrelated test fail. Both tests should leave no room behind, even when one of their checks fails, with every present check kept.

The test for an empty announcement confirms the create dialog, takes the room intent and compares `roomOf(a)["boardText"]` with the hint text. That comparison is its last statement, so A's new room is never ended. The audience test has the same gap: it ends on the assertion that `seatNames(game)` contains A's nickname, and nothing closes the room behind `roomKey`. The stand-in server's store probably outlives a single test, so these rooms stay available to whatever runs next. A quick match for a song room may then seat its player in one of them instead of the room that test expects. The resulting failure would depend on test order and point at the wrong test.

The fix is for each test to end its own room with the `ROOM_QUIT` request. Appending the request after the last assertion would be shorter, but a failed assertion throws before reaching it, and one broken test could then still upset others. I therefore put the checks in a `try` and the quit in its `finally`. The steps before the `try` in the audience test, such as `loginAs` and `imLogin(a)`, are setup and stay as they are.

The two tests need slightly different cleanup because different users own the rooms. In the announcement test A created the room and is the user logged in on this phone, so the request can go out directly, followed by a `waitFor` until `rooms()` no longer holds the key. In the audience test B appears to be the owner while A is logged in, so the request has to go through `asUser(b, ...)`, with the disappearance of the room as its condition. If A quit instead, probably only A would leave and the room would remain. I also read `roomOf(a)` once into `room` before the check, because the room's key is still needed in the cleanup.

Take the normal case, where `boardText` is "输入房间公告". Today the assertion passes and the test returns with A's room still in `rooms()`. With the cleanup, the same assertion passes, A quits and the test waits for the room to go. If `boardText` were an empty string, the assertion would fail today and the room would stay. With the cleanup, the assertion still fails, but the quit request is sent before the failure leaves the test. Likewise, if A's nickname never shows on a seat, B's room is still asked to close.

The existing checks keep their order and expected values: the hint text, A being in the audience, an empty seat being found and A's name appearing on it. I deliberately add no assertion inside either `finally`, since a failure there would replace the one that explains what went wrong. It still has to be checked how `waitFor` and `asUser` behave on a timeout, because an exception from them during cleanup would hide the first failure in the same way.

@@ -242,8 +242,15 @@
         val create = lobby.activity!!.supportFragmentManager.findFragmentByTag("createOrSetRoomDialog") as SongCreateSetRoomDialog
         Finger.tap(create.dialog.findViewById<View>(R.id.confirm))
         nextRoomIntent()
-        // the room's announcement is the field's hint, as the settings give an emptied field
-        assertEquals("输入房间公告", roomOf(a)["boardText"])
+        val room = roomOf(a)
+        try {
+            // the room's announcement is the field's hint, as the settings give an emptied field
+            assertEquals("输入房间公告", room["boardText"])
+        } finally {
+            // A ends the room, so no later quick match lands in it
+            NetClient.request(ApiEndpoint.ROOM_QUIT, RequestParams(), UniversalResponseCallback(), room["roomKey"])
+            waitFor { rooms().none { it["roomKey"] == room["roomKey"] } }
+        }
     }
 
     @Test
@@ -256,16 +263,23 @@
         }
         val a = loginAs("13800000146")
         imLogin(a)
-        val game = enterSongRoomFromLobby(roomKey)
-        assertTrue(audienceOf(roomOf(b)).contains(a.user.userId))
-
-        // A taps an empty seat and sits there: A's own screen shows A's name on it
-        val seats = game.binding.recyclerUsers
-        val empty = { (seats.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as RoomSeatRes).roomMember == null } }
-        waitFor { idle(); empty() >= 0 }
-        tapRow(seats, empty())
-        waitFor { idle(); seatNames(game).contains(a.user.nickName) }
-        assertTrue(seatNames(game).contains(a.user.nickName))
+        try {
+            val game = enterSongRoomFromLobby(roomKey)
+            assertTrue(audienceOf(roomOf(b)).contains(a.user.userId))
+
+            // A taps an empty seat and sits there: A's own screen shows A's name on it
+            val seats = game.binding.recyclerUsers
+            val empty = { (seats.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as RoomSeatRes).roomMember == null } }
+            waitFor { idle(); empty() >= 0 }
+            tapRow(seats, empty())
+            waitFor { idle(); seatNames(game).contains(a.user.nickName) }
+            assertTrue(seatNames(game).contains(a.user.nickName))
+        } finally {
+            // B ends the room from B's phone, whether the checks held or not: no later quick match lands in it
+            asUser(b, { rooms().none { it["roomKey"] == roomKey } }) {
+                NetClient.request(ApiEndpoint.ROOM_QUIT, RequestParams(), UniversalResponseCallback(), roomKey)
+            }
+        }
     }
 
     /** The song room's row tapped on the lobby's list, and the room the tap opens (as [enterFromList] does for a voice room). */
